The side-menu tests only look at the rows whose visibility depends on signing in: login, user info, logout, favourites and profile. Nothing checks that the other rows (stories, places, categories, map, about, cardboard, help) actually show. Every row is only ever tapped while signed in. A build that hid those rows, or broke them for visitors without an account, would still pass. The tests should confirm that these rows show both signed out and signed in, and that they open their screens for a signed-out user. After logging out, at least one of them should still work.

Today `assertRows` checks exactly five rows. The login row must be shown when signed out and hidden when signed in, and the user info, logout, favourites and profile rows must do the opposite. Those five are the rows whose visibility flips with the session. The other rows the menu offers never have their visibility checked at all.

They are exercised only through `eachRowOpensItsScreenAndClosesTheMenu`, which calls `signIn("Row Tester")` first and then taps each row through `open`. Two things keep that test from covering what I care about. First, `open` taps with `performClick()` on the view found by id, and `performClick` fires the listener whether or not the view is visible. A row the layout wrongly leaves `GONE` would still "open its screen" in that test. Second, every tap happens signed in, so nothing shows that a visitor without an account can browse places, categories, the map or the help screens from the menu.

The gap has two halves: visibility, and behaviour while signed out. For visibility the natural home is `assertRows`. It already takes the menu view and a `signedIn` flag, and it is already called in both states: at the start and end of the logout test, and after signing in. If it also asserts that a fixed set of session-independent rows is shown, every existing call picks up the stronger check for free.

For the set I take the rows that the signed-in test opens and that look like plain browsing: `btn_stories`, `btn_places`, `btn_categories`, `btn_map`, `btn_about`, `btn_cardboard` and `btn_help`. I leave `btn_addstory` out on purpose. Adding a story plausibly needs an account, and nothing I can rely on says whether that row shows or where it leads when signed out. Pinning it down would mean guessing. A single `int[]` constant lists the chosen ids once, so the visibility loop and any later reader share one definition of "public".

Example with the present lines: a menu that is signed out shows the login row, hides the four account rows, but also hides `btn_places`. `assertRows(menu, false)` passes, since none of its five assertions touch `btn_places`. With the new loop the same menu fails on `assertTrue(shown(menu.findViewById(R.id.btn_places)))`. A signed-in menu that hides `btn_help` likewise passes `assertRows(menu, true)` today and fails afterwards. A correct menu, with the public rows shown in both states, gives the same results as now.

For behaviour I add a separate test rather than folding signed-out taps into the existing ones. `eachRowOpensItsScreenAndClosesTheMenu` is about the signed-in session. `signedOutAndSignedInRowsAndLogOut` already mixes login, sign-in and logout, and it would get hard to read. The new test calls `launch()` and, without signing in, opens each public row with the fragment type the signed-in test already expects for it: `MainFragment`, `PlacesFragment`, `CategoriesFragment`, `MapFragment`, `AboutFragment`, `BuyCardboardFragment`, `TutorialFragment`. It reuses `open`, so each tap still waits for a fragment to be created in the content frame and for the menu to close. It still asserts the first such fragment has the right type.

For the stories row I keep the same sharper check the signed-in test makes. `assertNotSame(screen(MainFragment.class), open(R.id.btn_stories, MainFragment.class))` shows that the row really opens a new `MainFragment` instead of leaving the one `launch()` put up. The existing comment says a `MainFragment` is shown at launch, so `screen(MainFragment.class)` should find it before anyone signs in. It is probably the same helper from the base class that the signed-in test uses.

The new test ends with `assertRows(menu(), false)`. Browsing the public screens must not change the session, and the menu must still show its signed-out rows, now including the public rows. This also lets the stronger `assertRows` run after a series of navigations, not just right after launch.

I also extend the logout test slightly. After it checks the empty token, the empty back stack and the signed-out rows, it opens `btn_places` and expects a `PlacesFragment`. The concern is a logout path that tears down more than the session, for example one that leaves the menu in a state where a browsing row no longer leads anywhere. One row is enough to show the menu still navigates after logout. Tapping all seven again would only duplicate the new test.

Each call to `open` registers a fresh lifecycle callback, and none is ever unregistered. The new test adds seven more registrations within its own activity. The existing comment already explains that each call records into its own list, so older callbacks cannot pollute a newer call's result. Extra registrations only mean the older callbacks keep appending each new content-frame fragment to their own lists. I leave the helper's mechanics alone, since changing them is not what this work is for.

The file's header comment lists what the class checks, so I extend that sentence to mention the signed-out public rows. The Javadoc on `assertRows` says "Signed out, only the login row shows", which would become false once public rows are asserted as shown. I reword it to say the login row shows and the account rows hide when signed out, and that the public rows show either way. No existing assertion is dropped or loosened. The five session-dependent checks stay as they are, and the new checks only add conditions. No new imports are needed: `assertTrue` and `assertNotSame` are already imported, and the fragment classes sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Checks the side menu: which rows it shows signed out and signed in, that logging out clears the
- * session, and that each row opens its screen and closes the menu. open() registers a lifecycle
+ * session, that each row opens its screen and closes the menu, and that the rows needing no account
+ * show in both states and open their screens while signed out too. open() registers a lifecycle
  * callback that records every fragment whose view is created in the content frame. It then taps
  * the row and waits until something has been recorded and the menu is closed, and returns the
  * first fragment recorded.
@@ -25,6 +26,12 @@
 import am.stories360.Managers.AppManager;
 
 public class MenuFragmentTest extends ScreenTestBase {
+
+    /** Rows that show and work whether or not anyone is signed in. */
+    private static final int[] PUBLIC_ROWS = {
+            R.id.btn_stories, R.id.btn_places, R.id.btn_categories, R.id.btn_map,
+            R.id.btn_about, R.id.btn_cardboard, R.id.btn_help
+    };
 
     private View menu() {
         activity.showMenu();
@@ -53,13 +60,18 @@
     }
 
     /**
-     * Signed out, only the login row shows. Signed in, the login row hides, and the user info,
-     * logout, favourites and profile rows all show.
+     * Signed out, the login row shows and the account rows hide. Signed in, the login row hides,
+     * and the user info, logout, favourites and profile rows all show. The public rows show in
+     * both states; they are checked for visibility here because open() taps with performClick,
+     * which would succeed on a hidden row too.
      */
     private void assertRows(View menu, boolean signedIn) {
         assertEquals(!signedIn, shown(menu.findViewById(R.id.btn_login)));
         for (int id : new int[]{R.id.user_info, R.id.btn_logout, R.id.btn_favorites, R.id.btn_profile}) {
             assertEquals(signedIn, shown(menu.findViewById(id)));
+        }
+        for (int id : PUBLIC_ROWS) {
+            assertTrue(shown(menu.findViewById(id)));
         }
     }
 
@@ -81,6 +93,8 @@
         assertEquals("", AppManager.getInstanse().token);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertRows(menu(), false);
+        // A public row still opens its screen once the session is gone.
+        open(R.id.btn_places, PlacesFragment.class);
     }
 
     @Test
@@ -102,4 +116,20 @@
         // The profile row hands the signed-in user's info to the user stories screen.
         assertEquals(AppManager.getInstanse().userInfo, open(R.id.btn_profile, UserStoriesFragment.class).userInfo);
     }
+
+    @Test
+    public void publicRowsOpenTheirScreensSignedOut() {
+        launch();
+        // Without signing in, the stories row still opens a new MainFragment instead of keeping
+        // the one shown at launch.
+        assertNotSame(screen(MainFragment.class), open(R.id.btn_stories, MainFragment.class));
+        open(R.id.btn_places, PlacesFragment.class);
+        open(R.id.btn_categories, CategoriesFragment.class);
+        open(R.id.btn_map, MapFragment.class);
+        open(R.id.btn_about, AboutFragment.class);
+        open(R.id.btn_cardboard, BuyCardboardFragment.class);
+        open(R.id.btn_help, TutorialFragment.class);
+        // Browsing signs nobody in: the menu keeps its signed-out rows.
+        assertRows(menu(), false);
+    }
 }
